Tracks without artwork currently get a media notification with no large image at all. The same happens while the artwork is still being fetched, and when fetching it fails. Apps that publish audio without cover art have no way to supply a picture of their own, such as a station or section image.

Let an app choose a default picture from its own resources when it sets up the notification helper, and show it whenever the current track has no image available. Real artwork must still win as soon as it is there, and apps that choose nothing should see no difference.

The large icon comes from `getCurrentLargeIcon`, and today three situations end in null. If `getDescription()` yields nothing, the method returns null straight away. If the description has neither an `iconBitmap` nor an `iconUri`, the elvis chain also comes out as null. If there is a URI whose image is not loaded yet, the block starts the load and then evaluates to null. In all of these the notification gets no picture, and nothing in the helper's constructor lets an app say what to show instead.

The loading case matters more than it first seems. The real bitmap only arrives through `callback.onBitmap(bitmap)`, and the other lambda given to the image loader is empty. So when a load fails, the null that was meant as "not yet" quietly becomes the final answer. Whatever I return at that point has to be good enough to stay on screen, which is why the default belongs there and not only in the case where a track declares no artwork.

I want the app to pass a drawable resource id as a last constructor parameter, `fallbackArtworkRes`, defaulting to null. `CastNotificationHelper` extends this class and `AudioDynamicProviderDefaultsModule` constructs it, and neither passes such an argument, so the default keeps both calls compiling and leaves their notifications as they are. A ready-made `Bitmap` parameter would work too, but then the app would have to decode an image while wiring up its dependencies, even if no audio is ever played. A resource id costs nothing until it is needed.

The decoding goes into a lazy property, `fallbackArtwork`, on the helper. The large icon is probably requested on each notification refresh, so decoding the resource inside the adapter every time would be wasteful. I keep it apart from `lastIcon` on purpose: that field pairs a URI with the bitmap loaded for it, and putting the default picture there under the track's URI would make later requests treat it as the real artwork and never try the load again.

In the adapter two spots need to change. The early return for missing metadata gives back `fallbackArtwork` instead of null. For the rest, one more elvis at the end of the existing chain is enough, because a description without a URI and a load still in progress both reach that point as null. A cached bitmap leaves the method earlier through its own return, and an embedded bitmap short-circuits the chain, so neither can be replaced by the default.

Take a track whose description has no bitmap and no URI. The present lines return null; with a default configured the new ones return that picture, and without one they still return null. Now take a track with the URI `content://art/1` that has not been loaded. At present the load starts and null comes back. With the new lines the load starts just the same, the default picture comes back, and when the load succeeds `lastIcon` is set and the callback delivers the real image. If it fails, the default remains the answer.

There is one limit to be plain about. `BitmapFactory.decodeResource` does not render vector drawables; it gives null for them, so an app that passes one ends up with no picture, as today. Drawing arbitrary drawables onto a canvas would lift that, but it brings sizing questions I would rather not settle here, so the parameter's comment asks for a bitmap drawable. An id that does not exist is a programming error, and I add no special handling for it.

A test should pin the order of preference: embedded bitmap, then cached artwork for the same URI, then the default. It should check that an uncached URI both starts the load and returns the default, that the later bitmap still reaches the callback, and that `lastIcon` never holds the default. It should also cover missing metadata, and confirm that a helper built without the new argument returns null in each of the three situations. The opening comment gets a sentence on the option as well, and the comments that promise null need rewording.

@@ -4,7 +4,9 @@
  * artwork from the session controller's current metadata, and links it to the session token. A
  * controller callback hands the manager the ExoPlayer while playback is paused, playing or
  * buffering, and takes it away on stop or when the session is destroyed. Posted notifications go
- * to the caller's listener, and a dismissal by the user sends cancelIntent.
+ * to the caller's listener, and a dismissal by the user sends cancelIntent. An app can pass
+ * fallbackArtworkRes to have its own picture shown as the large icon whenever the current track has
+ * no artwork available.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -38,13 +41,24 @@
     audioConfig: AudioConfig,
     versionChecker: VersionChecker,
     audioIntentHelper: AudioIntentHelper,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    // Drawable resource of the picture to show when a track has no artwork, or while its artwork is
+    // still loading. It must be a bitmap drawable, since vector drawables do not decode to a
+    // Bitmap. With null, such notifications have no large icon.
+    val fallbackArtworkRes: Int? = null
 ) : BaseMediaNotificationHelper(
     context = context,
     audioConfig = audioConfig,
     versionChecker = versionChecker,
     audioIntentHelper = audioIntentHelper
 ) {
+
+    // Decoded on first use and then kept, because the large icon can be requested again on every
+    // notification update. It is kept apart from lastIcon, which only holds artwork that was loaded
+    // for a track's own URI.
+    val fallbackArtwork: Bitmap? by lazy {
+        fallbackArtworkRes?.let { BitmapFactory.decodeResource(context.resources, it) }
+    }
 
     override fun notifyFor(
         notificationId: Int,
@@ -128,12 +142,13 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // Without metadata there is no artwork, and no image load is started.
-            val description = getDescription() ?: return null
+            // Without metadata there is no artwork, so only the fallback can be shown, and no image
+            // load is started.
+            val description = getDescription() ?: return fallbackArtwork
 
             return with(this@ExoPlayerNotificationHelper) {
                 // An embedded bitmap takes precedence over the icon URI; with neither, the result
-                // is null.
+                // is the fallback artwork, which is null unless the app configured one.
                 description.iconBitmap ?: description.iconUri?.toString()?.let { path ->
                     // Reuse the cached icon when it was loaded for the same URI
                     lastIcon?.let { entry ->
@@ -150,10 +165,11 @@
                         lastIcon = IconEntry(path, bitmap)
                         callback.onBitmap(bitmap)
                     }, {})
-                    // Returning null means there is no icon yet; the bitmap reaches the
-                    // notification later through callback.onBitmap.
+                    // Null means there is no icon for this URI yet, so the fallback is returned for
+                    // now; the bitmap reaches the notification later through callback.onBitmap. If
+                    // the load fails, the callback is never called and the fallback stays.
                     null
-                }
+                } ?: fallbackArtwork
             }
         }
 
